The start tests follow someone who agrees at once, but say little about someone who declines. After declining, they check only that the screen closes and that the start still counts as the first one. They don't check that consent stays unrecorded or that the main screen stays closed, and nothing covers opening the app again afterwards.

Please cover this. Declining must leave no consent behind and open nothing. The next start must ask again and still lead through the guide to the main screen. Keep every existing check. This matters because consent must never be assumed.

The first test carries the whole agreeing route inline. It checks that the dialog text is there, clicks tv_ok, reads isAgreeProtocol as true, clicks tv_ok again, finds the pager with its 4 pages, moves to index 3 and clicks bt_enter. It then checks that MainActivity was started, that the guide is finishing and that isFirst is false. After that it launches once more and expects MainActivity directly, so the return visit of someone who agreed is already covered.

The declining test is much thinner. It launches, clicks tv_not, and asserts that guide is finishing and that isFirst is still true. It never reads isAgreeProtocol, never asks whether anything was started, and ends there. The whole question of what a declined app does the next time it is opened is left alone, although that is the normal thing for a person who changes their mind.

Take an app that wrongly stores the agreement as true when tv_not is clicked, but still finishes and leaves isFirst true. Under the present lines the two assertions see true and true, and the test passes. With the new lines isAgreeProtocol also has to be false, so the same app fails on that line. Likewise, an app that finishes the guide but fires an intent for MainActivity on the way out passes today, while the new check expects null from peekNextStartedActivity and gets an Intent instead.

For the second start I want the full route and not only a glance at the dialog. Seeing the text 同意 after the second launch would be weak evidence by itself, since Screen.texts probably gathers from every window and could pick up something left from the declined start. Walking on to the main screen is stronger, and it answers the question a user would have: can I still get in after saying no once?

That route is exactly what the agreeing test already spells out, so copying it would leave two versions of the same dozen lines to keep in step. I move it into a private helper, agreeAndEnter, that takes the guide activity. Every assertion moves with it, in the same order, and so does the remark on why the pager goes to index 3. The first test then reads as launch, agreeAndEnter, launch again. The helper declares throws Exception as the tests do, because I have not confirmed whether the Screen calls throw anything checked.

The helper gains one check of its own: isAgreeProtocol must be false before tv_ok is clicked the first time. Without it, the later assertTrue on the same flag would also hold if the flag had been true all along, so it would not show that the click recorded anything. With it, a healthy first start reads false before the click and true after it. In the second start after declining, the same line shows that the refusal left nothing behind, even across launches.

Two activities now live in one test, and I have to be careful about which one gets the clicks. I expect Screen.click to reach the newest window, but that still has to be checked against Screen itself. The helper limits the damage of a wrong guess: it ends by asserting that the activity passed in is finishing. I add an assertFalse on isFinishing right after the second launch, so the later true can only come from the route itself. If the clicks landed on the declined screen, the second guide would probably stay open and the test would fail instead of passing by accident.

For the check that nothing was opened I use Robolectric's own shadow of the activity, not Screen.started. The present tests only use Screen.started where an intent is expected, and I don't know whether it returns null or throws when there is none. peekNextStartedActivity returns null on an empty queue and consumes nothing, which suits an assertion of absence. It also catches any activity, not just MainActivity. It needs imports of Shadows and assertNull, and nothing beyond the library the test already runs on.

The new case stays separate from decliningClosesTheApp, so a failure tells whether the refusal itself or the next start is broken. Other tests such as WalletTest, OrderTest and ApplyTest call StartTest.find, and I leave its name and signature alone. The opening comment describes what the tests do and how they check it, so it should mention the helper and the shadow too. What the cases pin down together is that a refusal leaves isFirst true, isAgreeProtocol false and no intent queued, and that the next start can still end with isFirst false and the main screen opened.

@@ -2,8 +2,10 @@
  * Takes the app from its launcher intent through the consent dialog and the guide pages into the
  * main screen, and checks the start flags kept in SPUtils. launch starts the server, resolves the
  * launcher activity from the manifest through the package manager, builds it with that intent and
- * settles. The tests then click dialog buttons with Screen.click and check started intents with
- * Screen.started. find is a depth-first type search that WalletTest also uses.
+ * settles. agreeAndEnter answers the consent dialog and goes on to the main screen, both on a first
+ * start and on a start after declining. The tests click dialog buttons with Screen.click and check
+ * started intents with Screen.started; that nothing was started is read from the activity's shadow.
+ * find is a depth-first type search that WalletTest also uses.
  */
 package com.ixnetor.smyc;
 
@@ -19,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The first start, from the launcher to the main screen. */
@@ -40,10 +44,14 @@
         return activity;
     }
 
-    @Test
-    public void agreeThenGuideThenMain() throws Exception {
-        Activity guide = launch();
+    /**
+     * Takes a start that asks for consent to the main screen: agrees, confirms, goes to the last
+     * guide page and enters. Checks the start flags on the way.
+     */
+    private static void agreeAndEnter(Activity guide) throws Exception {
         assertTrue(Screen.texts().contains("同意"));
+        // Nothing is recorded before the click, so the flag below comes from the click.
+        assertFalse(SPUtils.isAgreeProtocol());
         Screen.click(R.id.tv_ok);
         assertTrue(SPUtils.isAgreeProtocol());
         Screen.click(R.id.tv_ok);
@@ -56,6 +64,12 @@
         assertNotNull(Screen.started(guide, MainActivity.class));
         assertTrue(guide.isFinishing());
         assertFalse(SPUtils.isFirst());
+    }
+
+    @Test
+    public void agreeThenGuideThenMain() throws Exception {
+        Activity guide = launch();
+        agreeAndEnter(guide);
         // A later start goes straight to the main screen.
         Activity again = launch();
         assertNotNull(Screen.started(again, MainActivity.class));
@@ -67,6 +81,20 @@
         Screen.click(R.id.tv_not);
         assertTrue(guide.isFinishing());
         assertTrue(SPUtils.isFirst());
+        // Declining records no consent and opens no other screen.
+        assertFalse(SPUtils.isAgreeProtocol());
+        assertNull(Shadows.shadowOf(guide).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterDecliningAsksAgain() throws Exception {
+        Activity declined = launch();
+        Screen.click(R.id.tv_not);
+        assertTrue(declined.isFinishing());
+        // The next start is a first start again, with the whole way to the main screen open.
+        Activity guide = launch();
+        assertFalse(guide.isFinishing());
+        agreeAndEnter(guide);
     }
 
     /**
